The settings tests wait for an SMS code in two places by repeating the same polling lambda, which swallows every exception and then reads the code again separately. Every new test that needs a code has to copy that pattern. The test toolkit should offer one call that waits until a code of a given type has reached a phone and returns it.

Right now `sms(phone, type)` only reads the code once. It reads "result" from the test endpoint and throws if the server has nothing yet. So each test that sends a code has to wrap it itself. The bind test and the password test both spell out `StandIn.idleUntil(() -> { try { return sms(phone, …) != null; } catch (Exception e) { return false; } })`. The bind test then calls `sms(phone, "2")` a second time to get the value. The comment on `sms` even describes this polling pattern as something the tests do by hand. The `!= null` part is close to noise, since `getAsString` on a missing member throws rather than returning null. The only real condition is "no exception".

I want a helper beside `sms` that waits and returns the code. It takes the same phone and code type, runs the same `StandIn.idleUntil` poll with the same try/catch, and then reads the code once more and returns it. The helper sits next to `sms` as a public static, like most of the other helpers here, so sibling test classes can use it too. I keep `sms` itself unchanged because other code may call it directly. I do not fold the waiting into `sms`, because a single read that throws is still useful wherever a test only wants to know the current state.

The bind test's two lines collapse into `String code = awaitSms(phone, "2");`. For phone 13910000042, the code that used to be read after the inline wait is now what the helper returns. The later comparison against "000000" and the `setText(code)` call work on the same string as before.

The password test only waits and reads the code later through `sms(phone, "3")`, once for the mismatch step and once for the final save. So there I replace the wait line with a bare `awaitSms(phone, "3");` and leave those later reads alone. Reusing the return value there would mean touching two identical lines and quietly changing when the code is read. The task does not ask for that.

Timing and failure behaviour stay as they are, because the helper runs exactly the poll the tests ran inline. I still have to check that `StandIn.idleUntil` declares nothing beyond what `throws Exception` covers. Declaring `throws Exception` matches `sms` and both calling tests, so no caller needs changes. The comment on `sms` currently says the tests poll it inside try/catch. After this change that is the helper's job, so I reword the comment to point at the helper.

No checks are dropped. Each test still fails in the same way if the code never arrives: the wait does not end as it should.

@@ -79,9 +79,15 @@
 
     public static String sms(String phone, String type) throws Exception {
         // Reads "result" from the test sms endpoint for the phone and code type; the tests use
-        // type "2" for binding and "3" for the password change, and poll it inside try/catch,
-        // treating any exception as not ready.
+        // type "2" for binding and "3" for the password change. It throws while no code has been
+        // sent; awaitSms polls it, treating any exception as not ready.
         return JsonParser.parseString(StandIn.get("__test/sms?phone=" + phone + "&type=" + type)).getAsJsonObject().get("result").getAsString();
+    }
+
+    /** Waits until a code of the type has been sent to the phone, then returns that code. */
+    public static String awaitSms(String phone, String type) throws Exception {
+        StandIn.idleUntil(() -> { try { return sms(phone, type) != null; } catch (Exception e) { return false; } });
+        return sms(phone, type);
     }
 
     /** Registers a new user with the phone and signs in as the app keeps it; returns the token. */
@@ -241,8 +247,7 @@
         String phone = newPhone();
         ((EditText) bind.findViewById(R.id.et_mobile)).setText(phone);
         bind.findViewById(R.id.tv_get_check_code).performClick();
-        StandIn.idleUntil(() -> { try { return sms(phone, "2") != null; } catch (Exception e) { return false; } });
-        String code = sms(phone, "2");
+        String code = awaitSms(phone, "2");
         ((EditText) bind.findViewById(R.id.et_v_code)).setText(code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.commit).performClick();
         // The real pause gives the bind request time to complete before the looper is drained; the
@@ -277,7 +282,7 @@
         // the code goes to the bound phone, which comes with the user's data that the screen loads as it opens
         StandIn.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(pwd, "vm"), "userInfo") != null);
         pwd.findViewById(R.id.bt_get_verify_code).performClick();
-        StandIn.idleUntil(() -> { try { return sms(phone, "3") != null; } catch (Exception e) { return false; } });
+        awaitSms(phone, "3");
         // A password of spaces must be refused with the same toast as an empty one.
         byHint(pwd, "请输入新密码").setText("   ");
         pwd.findViewById(R.id.bt_save).performClick();
